On the post screen, only MP4 clips are recognised as videos. A selection that starts with a clip in another format, such as a QuickTime recording, is treated as a set of pictures. The user can go on adding media to it from the album or the camera, and when the post is published the clip goes through the picture upload. Any video should follow the rules that MP4 follows today: nothing more can be added to it, it cannot be mixed with pictures, and it is published as a video. Pictures and MP4 clips must behave as they do now.

The screen has to know whether the current selection is a video, and it asks that question in four places: when the add tile is tapped, when the pop-up sends message 111, when it sends message 110, and when the upload token arrives in `onSuccess`. Each place takes the first item of `selectList` and compares its `mimeType` with the literal "video/mp4". That literal is the whole definition of a video here, and it is too narrow.

A mime type names one container format, while the rule is about a kind of media. Android devices also hold "video/quicktime", "video/3gpp" and other clips. None of them equals "video/mp4", so each of the four checks falls through to the branch meant for pictures. Whether such a clip reaches the list depends on how the pickers filter, which I still have to check. These checks should not rest on the pickers letting only one format through, though.

Take a list holding one item with mime type "video/quicktime". In `onAddPicClick` the size is 1, the comparison is false, and `photoPopwindow()` runs, so the user is invited to add more. Message 111 then passes its check and calls `PhotoAlbum` with a limit of 9 and the current list, and message 110 does the same with `TakePhoto`. On publishing, a token reply with code "0" goes to `upImage(model)`, so the clip is sent as a picture.

With the new check the same item counts as a video. `onAddPicClick` shows "最多只能上传一个视频" and returns before the pop-up is toggled. Messages 111 and 110 both show "视频和图片不能同时上传" and return without opening a picker. In `onSuccess` the list goes to `upVideo(model)`. For an item of type "video/mp4" all four outcomes are what they are now, and an item of type "image/jpeg" still reaches the pop-up, the pickers and `upImage`.

For the classification I use `PictureMimeType.getMimeType`, from the picker library that also supplies `LocalMedia`. It reduces a mime string to a media kind, where 2 means video. The alternative is to extend the comparison with more literals, but that only moves the gap to the next format someone records in. A prefix test on "video/" would probably work too, yet it would be a second definition of a video beside the library's own, and the two could drift apart.

I put the test in a small private function, `isVideo`, which takes one `LocalMedia`. The present problem is a single wrong definition copied four times, so correcting each copy separately would leave the same trap for later. The function takes an item and not the whole list because the callers differ: the three guards must cope with an empty selection, while `onSuccess` reads the first item directly.

That difference matters for the empty list. The three guards keep their `selectList.size > 0` condition, now joined to the video test with `&&`, so an empty selection still skips `get(0)` and goes on to the pop-up or picker. In `onSuccess` I keep the direct `selectList.get(0)`. If a shared helper answered false for an empty list there, the code would move on to `upImage` with nothing to upload, and I do not want to introduce that outcome while fixing format detection.

A missing mime type is the other odd input. Today the three guards assign `mimeType` to a non-null `String`, so a null value throws at that assignment. The new code hands the value straight to the library, which probably classifies an empty type as an image. I accept that, because an item of unknown type then takes the picture path, but I do not build anything on it.

Sending other formats to `upVideo` looks sound from its opening lines: it works from the item's `path`, resolves "content://" paths through `UploadHelper.getFilePath`, and does not look at the format. What still has to be checked is whether the upload helper gives the stored object an mp4 name regardless of its source, and whether playback elsewhere in the app copes with the other containers. Even if one of those needs follow-up, a clip handled as a video is closer to right than one uploaded as a picture. The comment above the add listener speaks of an mp4 video, so it has to be reworded to cover any format. `MainActivity` and `DynamicActivity` both open this screen with an `Intent`, and nothing in how they do so has to change.

A test should pin the decision by first item: "video/quicktime" and "video/mp4" both block adding, are refused on messages 111 and 110, and lead to `upVideo` after a token reply with code "0". "image/jpeg" should still open the pop-up and both pickers and lead to `upImage`. An empty list should pass all three guards without an exception.

@@ -65,17 +65,14 @@
     private lateinit var adapter: GridImageAdapter
     private var mPhotoPopwindow: PhotoPopwindow? = null
     /**
-     * Adding stops once the first item is an mp4 video, which keeps a post to one video; otherwise
-     * it toggles the photo pop-up.
+     * Adding stops once the first item is a video of any format, which keeps a post to one video;
+     * otherwise it toggles the photo pop-up.
      */
     private val onAddPicClickListener: GridImageAdapter.onAddPicClickListener = object : GridImageAdapter.onAddPicClickListener {
         override fun onAddPicClick() {
-            if (selectList.size > 0) {
-                val pictureType: String = selectList.get(0).mimeType
-                if (pictureType == "video/mp4") {
-                    showMsg("最多只能上传一个视频")
-                    return
-                }
+            if (selectList.size > 0 && isVideo(selectList.get(0))) {
+                showMsg("最多只能上传一个视频")
+                return
             }
             photoPopwindow()
         }
@@ -193,7 +190,7 @@
             if (model.code.equals("0")) {
                 // Only the first item is checked: the pickers refuse to mix videos with pictures,
                 // so the first item's type stands for the whole list.
-                if (selectList.get(0).mimeType.equals("video/mp4")) {
+                if (isVideo(selectList.get(0))) {
                     upVideo(model)
                 } else {
                     upImage(model)
@@ -222,6 +219,15 @@
     override fun onFailed(msg: String?) {
         dismissLoading()
         showMsg(msg)
+    }
+
+    /**
+     * Tells videos from pictures by the kind of media and not by one exact mime type, so that
+     * clips in formats such as video/quicktime follow the same rules as video/mp4.
+     */
+    private fun isVideo(media: LocalMedia): Boolean {
+        // 1 = image, 2 = video
+        return PictureMimeType.getMimeType(media.mimeType) == 2
     }
 
     fun upVideo(model: OSSBean) {
@@ -311,22 +317,16 @@
                 // Album (111) and camera (110) are refused while the list holds a video; otherwise
                 // they get the current selection and a limit of nine.
                 111 -> {
-                    if (selectList.size > 0) {
-                        val pictureType: String = selectList.get(0).mimeType
-                        if (pictureType == "video/mp4") {
-                            showMsg("视频和图片不能同时上传")
-                            return
-                        }
+                    if (selectList.size > 0 && isVideo(selectList.get(0))) {
+                        showMsg("视频和图片不能同时上传")
+                        return
                     }
                     pictureSelectorUtil.PhotoAlbum(this@PushActivity, 9, selectList)
                 }
                 110 -> {
-                    if (selectList.size > 0) {
-                        val pictureType: String = selectList.get(0).mimeType
-                        if (pictureType == "video/mp4") {
-                            showMsg("视频和图片不能同时上传")
-                            return
-                        }
+                    if (selectList.size > 0 && isVideo(selectList.get(0))) {
+                        showMsg("视频和图片不能同时上传")
+                        return
                     }
                     pictureSelectorUtil.TakePhoto(this@PushActivity, 9, selectList)
                 }
